When a TEST run ends, the quiz only shows the score. The last card stays on screen and there is no way to go back over the questions the user got wrong, or skipped by tapping Next without answering. To study those, the user has to rerun the whole set, which is reshuffled and scored again. After the score is shown, the next tap on Next should step through just the missed questions with their answers visible. That review must not change the saved score. The score line should say how many questions were missed.

Today `next()` has two branches. While `index + 1 < cards.size()` it moves to the next card and calls `show()`. At the last card in TEST mode it sets `answered`, works out `percent = correct * 100 / cards.size()`, calls `myDbHelper.updateScore` and writes "Score: X of N (P%)" into `result`. Nothing happens after that. Each further tap on Next lands in the same branch again, recomputes the same numbers and calls `updateScore` again. Because `answered` is already true, `correct` cannot change, so these repeat saves write the same values. They are redundant database work, but they do no harm.

The gap is that the activity forgets which cards went wrong. `answer()` shows "Wrong. The answer is: ..." for the card on screen and then only keeps the count in `correct`. A card skipped by tapping Next before any choice leaves no trace except that `correct` did not rise. By the time the score appears, nothing remains that could drive a review of the missed cards.

So I will keep a list of missed cards alongside `correct`. A card goes into it in two cases. The first is when `answer()` takes the wrong branch. The second is when `next()` is called in TEST mode while `answered` is still false, which means the user moved on without choosing. The `answered` flag already ensures a card is scored at most once. So a card answered wrongly and then passed with Next is added only once: `answer()` has set `answered` by the time `next()` runs. The list keeps the order the cards were shown in, which for TEST is the shuffled order.

The score must then be saved exactly once, so that a later tap on Next can mean "start the review" instead of "save again". I will add a `finished` flag. The end-of-TEST branch runs only while `finished` is false and sets it. A later tap reaches a third branch. That branch starts the review when there are missed cards and does nothing when there are none. As a side effect, the repeated `updateScore` calls go away. This changes no stored value, because each of those calls wrote the same numbers.

For the review itself, the code already has a mode that does exactly what I want: CRAMMING. `show()` sets `answered = !testMode` and prints "Answer: ..." when `testMode` is false. `answer()` returns early when `answered` is set. `next()` does nothing at the last card when `testMode` is false. So the review replaces `cards` with a copy of the missed list, sets `testMode` to false, resets `index` to 0 and calls `show()`. Setting `testMode` to false also means the review can never reach the scoring branch, so `updateScore` cannot run against the shorter list. I take a copy and do not reuse the missed list as `cards`. This way the list being shown is never the list that `answer()` or `next()` might still add to, even though neither adds anything once `testMode` is false.

I considered replaying the missed cards as a second scored round. That would need a choice about whether to save a second score, and any save would overwrite the full-set result for `testSetNumber` with a score over a subset. A read-only review avoids that and reuses the existing CRAMMING behaviour. I also considered starting the review automatically right after the score. That would hide the score the user just earned, so the review waits for the next tap.

The user needs to know the review exists. When the missed list is not empty, the score line gets a sentence that gives the number missed and says to tap Next. When nothing was missed, the text stays exactly "Score: X of N (P%)" as today. I will also add " - missed" to the activity title when the review starts, so it is clear the numbered questions are no longer the full set. The numbering in `show()` uses `index + 1`, so the review counts from 1 again. That matches its smaller list.

Here is an example with four TEST cards. The user answers the first correctly, the second wrongly, skips the third with Next, and answers the fourth correctly. Today the final tap shows "Score: 2 of 4 (50%)". Every later tap saves 2 and 50 again and nothing else happens. With the new code, the final tap saves 2 and 50 once and shows "Score: 2 of 4 (50%). Tap Next to review 2 missed." The next tap shows the second card as "1. ..." with "Answer: ..." below it. The tap after that shows the third card as "2. ...". Further taps do nothing, as at the end of any CRAMMING run.

Here is a second example: three cards, all answered correctly. The missed list stays empty. The score reads "Score: 3 of 3 (100%)" as before, and later taps on Next do nothing. The only difference from today is that `updateScore` is not called again.

There are a few edge cases. At the last card, if the user taps Next without answering, the skip check runs before the end branch, so that card is counted as missed before the score text is built. After the score, `answered` is true, so a late tap on a choice still changes nothing. The same check keeps a second Next tap from adding the last card twice. The star button reads `cards.get(index)`. During the review `cards` is the missed copy, so starring stars the card actually on screen. CRAMMING runs never add to the missed list and never set `finished`, so their behaviour is untouched. Callers still start the activity the same way, and every intent extra means what it did.

The header comment and the class Javadoc describe `next()` as ending with the saved score. I will extend both to mention the review. The comment at the top of `next()` about CRAMMING doing nothing at the last card stays true and now also covers the review. A test should pin down four things. A wrong answer and a skip each add one entry. A wrong answer followed by Next adds only one. `updateScore` is called exactly once however often Next is tapped at the end. The review shows only the missed cards, in order, with their answers, and leaves `correct` unchanged.

@@ -3,7 +3,8 @@
  * and TESTSETNUMBER extras. onCreate loads the cards, shuffles them only for TEST and wires the
  * four choices, next and star; show then fills the card at index. The answered flag gates answer
  * so that only the first tap on a card can raise correct. next advances index and, after the last
- * TEST card, saves the score through DatabaseHelper.updateScore.
+ * TEST card, saves the score through DatabaseHelper.updateScore once; a further tap then steps
+ * through the TEST cards that were answered wrongly or skipped, with their answers shown.
  */
 package com.rallalio.Canadri;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One question set, a question at a time. TEST reshuffles the set, scores each first tap and saves
- * the result after the last question; CRAMMING shows each answer in the set's order.
+ * the result after the last question; CRAMMING shows each answer in the set's order. After a TEST
+ * is scored, Next reviews the missed questions in CRAMMING style without touching the saved score.
  */
 public class DMVActivity extends Activity {
 
@@ -34,6 +37,13 @@
     private boolean answered;
     private int index;
     private int correct;
+    /**
+     * TEST cards answered wrongly or passed with Next before any answer, in the order they were
+     * shown; once the score is saved, Next steps through them with their answers.
+     */
+    private final List<FlashCardsDB> missed = new ArrayList<>();
+    /** True once the TEST score has been saved, so that it is saved only once. */
+    private boolean finished;
     private TextView question;
     private TextView result;
     private final Button[] choices = new Button[4];
@@ -95,24 +105,48 @@
             correct++;
             result.setText("Right!");
         } else {
+            missed.add(cards.get(index));
             result.setText("Wrong. The answer is: " + answer);
         }
     }
 
     private void next() {
-        // At the last card in CRAMMING the tap does nothing.
+        if (testMode && !answered) {
+            // Moving on without an answer counts the card as missed.
+            missed.add(cards.get(index));
+        }
+        // At the last card in CRAMMING, and so in the review of missed cards, the tap does nothing.
         if (index + 1 < cards.size()) {
             index++;
             show();
-        } else if (testMode) {
+        } else if (testMode && !finished) {
+            finished = true;
             // Stops further taps on the last card, which stays on screen, from changing correct
             // after it is saved.
             answered = true;
             // Integer division rounds down: 2 of 4 gives 50, 2 of 3 gives 66.
             int percent = correct * 100 / cards.size();
             myDbHelper.updateScore(testSetNumber, correct, percent);
-            result.setText("Score: " + correct + " of " + cards.size() + " (" + percent + "%)");
+            String score = "Score: " + correct + " of " + cards.size() + " (" + percent + "%)";
+            if (!missed.isEmpty()) {
+                score += ". Tap Next to review " + missed.size() + " missed.";
+            }
+            result.setText(score);
+        } else if (testMode && !missed.isEmpty()) {
+            startReview();
         }
+    }
+
+    /**
+     * Replaces the finished TEST with a copy of its missed cards shown in CRAMMING style, so taps on
+     * the choices are not scored and the saved score is left alone.
+     */
+    private void startReview() {
+        cards = new ArrayList<>(missed);
+        testMode = false;
+        index = 0;
+        setTitle(getTitle() + " - missed");
+        show();
     }
 
     @Override
